The drive list for this storage family ignores the parityGroupId and usageType request parameters. A caller asking for the drives of parity group 1-2, or only for data drives, gets every drive in the storage, and the method comment even says these values are only logged. The list should honour both conditions when they are given, alone or together. A blank value should count as not given. A parity group id that is not two numbers joined by a hyphen should match no drive. When nothing matches, the SSD details should not be fetched at all.

Today getDrives passes only auth, the RMI controller from the context and detailInfoType down to getDrivesForR800. The comment above that call says outright that the other parameters are only logged. getDrivesForR800 fetches the pdev list and the SSD details, and every entry of getHddInfo becomes a Drive. The parityGroupId and usageType arguments reach the logger and nowhere else. A request for one parity group therefore returns the whole storage. That is the gap I want to close inside this logic, because this class is the one that knows how a pdev entry's parity group and usage type are derived.

The logic is selected by DriveHandler, which only creates the instance. The public getDrives signature stays as it is, so that caller keeps compiling. The only difference a caller sees is that the two parameters now narrow the result.

There are two places where the filtering could happen. I could filter the finished Drive objects by reading back their parity group id and usage type. I would rather filter the raw RmiInterfaceDKCGetPDEVInfoEntry list before any Drive is built. That way I rely only on calls this class already makes: getFb4PgNumber with its display fb4 and pg numbers, and the private getUsageType on getDriveKind. It also means that a drive which is going to be dropped never pays for serial number or logical capacity work.

Filtering early opens one more saving. If the filter leaves no entries, there is nothing for the SSD map to join against. The second RMI call through getRmiSsdInfo can then be skipped and an empty list returned. I limit that shortcut to the case where a condition is actually set. An unfiltered request keeps exactly today's path: it calls the SSD RMI even when the pdev list is empty, and it fails the same way if that call fails.

I keep the parsed request in a small private static nested class that holds the filter condition. It stores whether a parity group was given, whether it parsed, the two requested numbers, and the trimmed usage type. getDrives builds it once through a static factory and hands it down. This is cleaner than threading four loose values through getDrivesForR800. Because the class is static, the usage type comparison lives in the outer filterPdevEntries, which can call the instance method getUsageType.

Parsing the parity group id needs care. Drives get their id as displayFb4Number + "-" + displayPgNumber. So I split the trimmed request on the hyphen with a limit of -1, which keeps empty trailing parts. I accept exactly two parts and parse each with Integer.parseInt. Comparing numbers instead of strings lets "01-02" match a drive whose id is built as "1-2". Trimming first also means a stray space around the value does not matter.

Anything else sets the condition to invalid: one part, three parts, an empty part, or letters. "1-2-3" and "1-" are both invalid. A minus sign can never survive the split, so negative numbers cannot occur. For an invalid id I return an empty list instead of throwing. Building a RestException here would need a message object that this class only ever obtains from a caught RipException. An id that names no real parity group is also, plainly, a group with no drives.

A null or blank parityGroupId or usageType counts as not given, so a query parameter sent with no value does not empty the list. The usage type is compared exactly, after trimming, against the value getUsageType produces. That value is the same one already written into Drive.setUsageType, so the filter and the output field always agree. An entry whose drive kind has no mapping gets a null usage type and never matches a specified usage type. An entry whose getFb4PgNumber is null never matches a specified parity group, just as it gets no parityGroupId in its Drive today.

Here are two examples. Take a storage with three pdev entries. Entry A has display numbers fb4 1 and pg 2 and a data kind. Entry B has 1 and 3. Entry C has no parity group index. A request with parityGroupId "1-2" currently returns all three drives, sorted by location id. Under the new lines only A is built. A request with parityGroupId "1-x" currently also returns all three. Under the new lines it parses as invalid, filterPdevEntries returns an empty list at once, the SSD RMI is not called, and getDrives returns an empty list after a no-op sort.

With both conditions set, an entry must satisfy both. For example, parityGroupId "1-2" with a usage type that A does not have gives an empty list. With neither set, filterPdevEntries returns the original list unchanged. getHddInfo's null handling then behaves exactly as it does now, since the loop in createDrivesForR800 still gets the same list object.

Sorting is untouched. sortDriveList still runs on whatever was built, and filtering only removes drives, so the relative order of the survivors matches their order in the full list. The detailInfoTypes handling and the isSupported flags on inputData are not affected either.

Several comments need mending so they stay true. The header comment gets a sentence about the filtering. The comment above the getDrivesForR800 call now says that storage is the only argument kept for logging. The javadoc of getDrivesForR800 documents the new condition parameter. The pdevEntries parameter of createDrivesForR800 is now the filtered entries, not the total drive info.

A test should pin down several cases. With no filter, the output equals today's. A valid parity group id keeps only matching entries, including a leading-zero form such as "01-02". Malformed ids such as "1", "1-2-3", "a-b" and "1-" give an empty list, and the SSD RMI is never invoked. A blank usageType is treated as absent. Entries with a null parity group index are excluded only when a parity group is requested. Combining both conditions intersects them.

@@ -4,7 +4,9 @@
  * details by "cdev-rdev" so each SSD pdev entry can find its SSD type. createDrivesForR800 then
  * turns each pdev entry into a Drive, filling some fields only when flags on the pdev request
  * object or the requested detail types allow it. The finished list is sorted by location id, but
- * only when every drive has one.
+ * only when every drive has one. When parityGroupId or usageType is given, the pdev entries are
+ * narrowed to the matching ones before any Drive is built; if nothing is left the SSD details are
+ * not fetched.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.drive.logic;
 
@@ -63,9 +65,10 @@
         // is thrown.
         LOGGER.beginMethod(METHOD, parityGroupId, usageType, auth, detailInfoType, storage, context);
         try {
-            // The result depends only on auth, the context's RMI controller and detailInfoType;
-            // the other parameters are only logged.
-            List<Drive> driveList = getDrivesForR800(auth, context.getRmiApiCtrl(), detailInfoType);
+            // parityGroupId and usageType narrow the list; a null or blank value leaves that
+            // condition out. storage is only logged.
+            DriveFilterCondition condition = DriveFilterCondition.of(parityGroupId, usageType);
+            List<Drive> driveList = getDrivesForR800(auth, context.getRmiApiCtrl(), detailInfoType, condition);
 
             // Sorting happens in place on the built list, after every drive has its location id.
             sortDriveList(driveList);
@@ -82,11 +85,12 @@
      * @param auth authentication info
      * @param rmiApiController rmi api controller
      * @param detailInfoTypes detail info type
+     * @param condition parity group and usage type conditions from rest parameters
      * @return drive list
      * @throws RipException
      * @throws RestException
      */
-    private List<Drive> getDrivesForR800(Authentication auth, RmiApiController rmiApiController, List<String> detailInfoTypes) throws RipException {
+    private List<Drive> getDrivesForR800(Authentication auth, RmiApiController rmiApiController, List<String> detailInfoTypes, DriveFilterCondition condition) throws RipException {
         // The same instance is passed to getRmiPdevInfo and later read for its isSupported flags
         // in createDrivesForR800.
         RmiInterfaceGetPdevInfo2 inputData = new RmiInterfaceGetPdevInfo2();
@@ -97,7 +101,14 @@
         }
         // Only the first element of the result list is used.
         RmiInterfaceDKCGetPDEVInfo2 pdevInfo = rmiPdevInfo.get(0).getPhysicalDiskInformation();
-        List<RmiInterfaceDKCGetPDEVInfoEntry> pdevInfoEntries = pdevInfo.getHddInfo();
+        // Entries outside the requested parity group or usage type are dropped before any Drive
+        // is built.
+        List<RmiInterfaceDKCGetPDEVInfoEntry> pdevInfoEntries = filterPdevEntries(pdevInfo.getHddInfo(), condition);
+        // When a filter leaves nothing, the SSD details are not needed and no second RMI call is
+        // made. Without a filter the SSD details are fetched as before.
+        if (!condition.isEmpty() && pdevInfoEntries.isEmpty()) {
+            return new ArrayList<>();
+        }
         // SSD details are fetched over a separate connection and joined to the pdev entries by
         // cdev/rdev in getDriveTypeName.
         List<RmiInterfaceSsdDriveInfo> ssdDriveList = getRmiSsdInfo(rmiApiController, auth);
@@ -166,8 +177,59 @@
     }
 
     /**
+     * Filter pdev entries by the parity group and usage type conditions
+     * @param pdevEntries total drive info
+     * @param condition filter conditions from rest parameters
+     * @return entries matching every specified condition
+     */
+    private List<RmiInterfaceDKCGetPDEVInfoEntry> filterPdevEntries(List<RmiInterfaceDKCGetPDEVInfoEntry> pdevEntries, DriveFilterCondition condition) {
+        // No condition: the list is handed on as it is.
+        if (condition.isEmpty()) {
+            return pdevEntries;
+        }
+
+        List<RmiInterfaceDKCGetPDEVInfoEntry> filteredEntries = new ArrayList<>();
+
+        // A parity group id that is not "fb4-pg" can name no drive.
+        if (condition.isParityGroupSpecified() && !condition.isParityGroupValid()) {
+            return filteredEntries;
+        }
+
+        for (RmiInterfaceDKCGetPDEVInfoEntry pdevEntry : pdevEntries) {
+            if (condition.isParityGroupSpecified() && !isInParityGroup(pdevEntry, condition)) {
+                continue;
+            }
+            if (condition.getUsageType() != null
+                    && !condition.getUsageType().equals(getUsageType(pdevEntry.getDriveKind()))) {
+                // The same value that setUsageType receives is compared, so an unmapped drive
+                // kind (null) never matches.
+                continue;
+            }
+            filteredEntries.add(pdevEntry);
+        }
+
+        return filteredEntries;
+    }
+
+    /**
+     * Check whether the pdev entry belongs to the requested parity group
+     * @param pdevEntry pdev entry
+     * @param condition filter conditions with a valid parity group
+     * @return true if the display fb4 and pg numbers both match
+     */
+    private boolean isInParityGroup(RmiInterfaceDKCGetPDEVInfoEntry pdevEntry, DriveFilterCondition condition) {
+        // Entries without a parity group index get no parityGroupId, so they match no group.
+        RmiInterfaceParityGroupIndex parityGroupIndex = pdevEntry.getFb4PgNumber();
+        if (parityGroupIndex == null) {
+            return false;
+        }
+        return parityGroupIndex.getDisplayFb4Number() == condition.getFb4Number()
+                && parityGroupIndex.getDisplayPgNumber() == condition.getPgNumber();
+    }
+
+    /**
      * create Drive object for R800
-     * @param pdevEntries total drive info
+     * @param pdevEntries drive info left after filtering by parity group and usage type
      * @param ssdMap ssd map object
      * @param inputData tmp rm get pdef input data
      * @param isClassSpecified class info specified from rest parameters
@@ -405,4 +467,95 @@
             }
         });
     }
+
+    /**
+     * Filter conditions given from rest parameters
+     */
+    private static final class DriveFilterCondition {
+
+        /** true if a non-blank parityGroupId is specified */
+        private final boolean parityGroupSpecified;
+
+        /** true if the specified parityGroupId has the "fb4-pg" form */
+        private final boolean parityGroupValid;
+
+        /** requested display fb4 number (meaningful only if parityGroupValid) */
+        private final int fb4Number;
+
+        /** requested display pg number (meaningful only if parityGroupValid) */
+        private final int pgNumber;
+
+        /** requested usage type (trimmed), null if not specified */
+        private final String usageType;
+
+        private DriveFilterCondition(boolean parityGroupSpecified, boolean parityGroupValid, int fb4Number, int pgNumber, String usageType) {
+            this.parityGroupSpecified = parityGroupSpecified;
+            this.parityGroupValid = parityGroupValid;
+            this.fb4Number = fb4Number;
+            this.pgNumber = pgNumber;
+            this.usageType = usageType;
+        }
+
+        /**
+         * Create filter conditions from rest parameters
+         * @param parityGroupId parity group id, for example "1-2" (null or blank: not specified)
+         * @param usageType usage type (null or blank: not specified)
+         * @return filter conditions
+         */
+        static DriveFilterCondition of(String parityGroupId, String usageType) {
+            String parityGroupTrimmed = null != parityGroupId ? parityGroupId.trim() : null;
+            boolean parityGroupSpecified = parityGroupTrimmed != null && !parityGroupTrimmed.isEmpty();
+            boolean parityGroupValid = false;
+            int fb4Number = -1;
+            int pgNumber = -1;
+            if (parityGroupSpecified) {
+                // Numbers are compared, not text, so "01-02" matches the drive id "1-2".
+                // Exactly two parts are accepted; "1", "1-2-3" and "1-" are invalid.
+                String[] parts = parityGroupTrimmed.split("-", -1);
+                if (parts.length == 2) {
+                    try {
+                        fb4Number = Integer.parseInt(parts[0]);
+                        pgNumber = Integer.parseInt(parts[1]);
+                        parityGroupValid = true;
+                    } catch (NumberFormatException e) {
+                        parityGroupValid = false;
+                    }
+                }
+            }
+
+            String usageTypeTrimmed = null != usageType ? usageType.trim() : null;
+            if (usageTypeTrimmed != null && usageTypeTrimmed.isEmpty()) {
+                usageTypeTrimmed = null;
+            }
+
+            return new DriveFilterCondition(parityGroupSpecified, parityGroupValid, fb4Number, pgNumber, usageTypeTrimmed);
+        }
+
+        /**
+         * @return true if no condition is specified
+         */
+        boolean isEmpty() {
+            return !parityGroupSpecified && usageType == null;
+        }
+
+        boolean isParityGroupSpecified() {
+            return parityGroupSpecified;
+        }
+
+        boolean isParityGroupValid() {
+            return parityGroupValid;
+        }
+
+        int getFb4Number() {
+            return fb4Number;
+        }
+
+        int getPgNumber() {
+            return pgNumber;
+        }
+
+        String getUsageType() {
+            return usageType;
+        }
+    }
 }
